The feedback screen shows a "/200" counter but never enforces that limit. A body of any length can be typed, pasted or restored from a draft and then sent. The counter is also blank when a draft is restored and only appears after the first keystroke.

A title or body made only of spaces counts as filled in and is sent. The submit button can be tapped again while a request is running, which sends duplicate messages.

Wanted behaviour:
- The body is capped at 200 characters, and the counter is right from the moment the screen opens.
- Blank-only fields are rejected with the existing toasts, and both fields are sent without leading or trailing spaces.
- Only one request can be in flight at a time.

Today the screen reads the title from the intent or a draft and restores the body draft. It then attaches a TextWatcher whose onTextChanged writes s.length()+"/200" into the counter view. The "200" is a bare literal inside the listener, and nothing stops the EditText from holding more. A user sees "250/200" and can still press submit, and submitPost sends whatever the field holds.

The counter is only written from onTextChanged, and the listener is attached after contentEdit.setText has already restored the draft. So on a fresh open with a saved draft the counter view shows whatever the layout gives it, not the draft's length. It stays that way until the user types.

The emptiness checks in submitPost call TextUtils.isEmpty on the raw getText().toString(). A title of three spaces is not empty by that test, so it passes. The request then goes out with "   " as the title, and the same holds for the body.

Nothing guards against a second tap while a request is running. The click listener calls submitPost directly. submitPost shows the progress dialog and starts a new HttpHelper every time both fields are non-empty. Whether the dialog blocks touches depends on the base class, which I would rather not rely on. Two quick taps can probably still produce two posts.

The change has one theme: the compose form should enforce and report its own limits. I want a single constant, MAX_CONTENT_LENGTH, set to 200, so the counter and the enforcement cannot drift apart. I will enforce the limit with an InputFilter.LengthFilter on contentEdit. The alternative the code itself suggests is checking the length in submitPost and showing a toast. That needs a new string resource, which would live outside this class. It also lets the user build up text that is later rejected, which is worse than never accepting it. A length filter applies to typing and pasting. It also applies to setText, because TextView runs its filters on text passed to setText. So if I install the filter before the draft is restored, an over-long saved draft is cut to 200 characters as it loads.

Ordering matters here. The setFilters call has to come after findViewById for the content view and before the DraftCache.load line that fills it. One side effect is that setFilters replaces any filters set in the layout. If the layout declares its own maxLength, that declaration is superseded by this one. That is the intended single source of truth. Whether the layout has such an attribute should still be checked, but either way the result is a 200 cap.

For the counter I will move the formatting into a small method, updateWordCount, that takes a CharSequence. Both the TextWatcher and onCreate will use it. onCreate calls it once right before the listener setup, with the already-restored text. The displayed format stays "<length>/200", for example "37/200" for 37 characters, now built from the constant. The counter view becomes a field instead of a local captured by the anonymous class, so the helper can reach it.

For blank input I will trim both values once at the top of submitPost and test the trimmed strings. The same trimmed strings go into the title and content parameters. The order of the checks stays as it is: title first, then content, one toast for the first failure, using the existing R.string.post_empty_title and R.string.post_empty_content. The parameter names, the "message/post" path and the user_read parameter are unchanged. The server sees the same request shape, only without surrounding whitespace.

Trimming can make the sent body shorter than the counter suggests, but never longer. So the 200 cap still holds for what reaches the server.

For duplicate submission I will add a boolean sending field and a setSending method that stores the flag and sets btnCommit.setEnabled(!value). submitPost returns immediately when sending is true. It calls setSending(true) just before showProgressDialog once validation passes. The flag is reset in onRequestFinish, which already runs when the request ends, next to its existing dismissProgressDialog call. It keeps returning false.

The button becomes a field so setSending can reach it. I deliberately do not disable the button while the fields are empty. That would hide the existing empty-field toasts, and the task keeps that feedback.

Edge cases. A validation failure never touches the flag, so the button stays enabled and the user can fix the input and try again. onJsonResult still clears the fields and finishes, so the onStop draft save still stores empty strings after a successful post.

If onRequestFinish arrives after finish(), enabling a button on a finishing activity is harmless. If the request fails without reaching onJsonResult, onRequestFinish still resets the flag, so the user can retry. An intent title is not length-limited, because no limit for titles appears anywhere here, and I leave the title field alone apart from trimming.

Two worked examples. Take a saved body draft of 250 characters. Today the field shows all 250, and the counter stays at its layout default until a key is pressed. Then it shows "251/200" or similar, and submit sends everything. With the change, the field holds the first 200 characters and the counter reads "200/200" immediately. A submit sends those 200 characters trimmed.

Take a title of "   " and a body of "  hi  ". Today both pass the checks and the request carries title "   " and content "  hi  ". With the change, the trimmed title is empty, the post_empty_title toast shows, and nothing is sent. With a title of "Bug" instead, the request carries title "Bug" and content "hi".

The class header comment and the Javadoc on submitPost describe the old checks. I will update both so they mention the cap, the trimming and the in-flight guard. I will also update the comment in onRequestFinish so it mentions re-enabling submit, and replace the inline comment about 200 in the listener with the helper's Javadoc.

A test should pin these down. Building the activity with a long body draft should leave contentEdit at 200 characters and the counter at "200/200" right after setup. Whitespace-only title or body should produce no request. Two rapid clicks should issue a single request, and the button should be disabled until onRequestFinish runs. The existing Robolectric setups, with no extras and with a reply intent, still work: title may be null, and the new calls only touch views found in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a feedback message with a title and a body. onCreate takes the title from the
  * launching intent's "title" extra or, when that is empty, from a saved draft, restores the body
- * draft, and wires a live character counter and the submit button. submitPost checks both fields
- * and sends a "message/post" request with this activity as listener. On a successful result the
+ * draft capped at MAX_CONTENT_LENGTH characters, and wires a live character counter and the submit
+ * button. submitPost checks both trimmed fields and sends a "message/post" request with this
+ * activity as listener, ignoring further taps until the request finishes. On a successful result the
  * fields are cleared before finish, so the draft that onStop saves is then empty.
  */
 package com.zalsaro.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,19 @@
 
 public class MessagePostActivity extends CommonUploadActivity implements HttpHelper.HttpListener{
 
+    /**
+     * Maximum number of characters accepted in the body; the counter shows the length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText titleEdit;
     private EditText contentEdit;
+    private TextView wordCountView;
+    private Button btnCommit;
+    /**
+     * True from the moment a request is sent until it finishes; further taps on submit are ignored.
+     */
+    private boolean sending;
     /**
      * Value of the intent's "user_read" extra, forwarded unchanged as a request parameter.
      */
@@ -46,26 +59,49 @@
 
 
     /**
-     * Checks the title first, then the content, and shows one toast for the first empty field
-     * without sending anything. Only when both are non-empty does it show the progress dialog and
-     * send the request.
+     * Does nothing while a request is in flight. Otherwise trims both fields, checks the title
+     * first, then the content, and shows one toast for the first blank field without sending
+     * anything. Only when both are non-blank does it disable submit, show the progress dialog and
+     * send the trimmed values.
      */
     private void submitPost() {
-
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+        if (sending) {
+            return;
+        }
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title)) {
             CustomToast.show(R.string.post_empty_title);
         }
-        else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        else if (TextUtils.isEmpty(content)) {
             CustomToast.show(R.string.post_empty_content);
         }
         else {
+            setSending(true);
             showProgressDialog();
             UrlHelper helper =new UrlHelper("message/post");
-            helper.putParam("title", titleEdit.getText().toString());
-            helper.putParam("content", contentEdit.getText().toString());
+            helper.putParam("title", title);
+            helper.putParam("content", content);
             helper.putParam("user_read", userRead);
             new HttpHelper(this).execute(helper, this);
         }
+    }
+
+    /**
+     * Shows the body length against MAX_CONTENT_LENGTH; for example, 37 characters display "37/200".
+     */
+    private void updateWordCount(CharSequence s) {
+        wordCountView.setText(String.valueOf(s.length() + "/" + MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button enabled only while no
+     * request is in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnCommit.setEnabled(!value);
     }
 
     @Override
@@ -86,6 +122,9 @@
             titleEdit.setText(DraftCache.load(draftKeyPrefix + "title"));
         }
         contentEdit = (EditText)findViewById(R.id.content);
+        // The filter is installed before the draft is restored so an over-long draft is cut to the
+        // limit just like typed or pasted text.
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         contentEdit.setText(DraftCache.load(draftKeyPrefix+"content"));
 
         // When a title is already filled in, focus moves to the body so the user can type straight
@@ -94,7 +133,10 @@
             contentEdit.requestFocus();
         }
 
-        TextView wordCountView = findViewById(R.id.tv_suggest_word_count);
+        wordCountView = findViewById(R.id.tv_suggest_word_count);
+        // The counter starts from the restored draft instead of staying blank until the first
+        // keystroke.
+        updateWordCount(contentEdit.getText());
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,9 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200; for example, 37 characters display
-                // "37/200".
-                wordCountView.setText(String.valueOf(s.length()+"/200"));
+                updateWordCount(s);
             }
 
             @Override
@@ -116,7 +156,7 @@
         });
 
 
-        Button btnCommit = findViewById(R.id.btn_suggest_commit);
+        btnCommit = findViewById(R.id.btn_suggest_commit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +188,10 @@
 
     @Override
     public boolean onRequestFinish(int requestId) {
-        // Dismisses the progress dialog when the request ends, separately from onJsonResult, and
-        // returns false.
+        // Dismisses the progress dialog and re-enables submit when the request ends, separately
+        // from onJsonResult, and returns false.
         dismissProgressDialog();
+        setSending(false);
         return false;
     }
 
